The list helpers in the preferences wrapper fail badly on bad data. A String item that contains the list delimiter is saved anyway and later comes back split into several items. A null item in either kind of list is saved as the text "null". In an integer list, that text then makes every later read throw. When an integer list holds a non-number, the error says only which text failed to parse, not which list or position.

Writes should refuse such lists before anything is stored. Read failures should say what went wrong and where.

Every list in this class is stored as one string, joined with a fixed delimiter by TextUtils.join and split back with TextUtils.split. The writers, putListInt and putListString, turn the ArrayList into an array and join it without looking at its contents. All the add, set and remove helpers end in one of these two writers, so every list mutation except clear_List_from_Shared_Preferences goes through them. Whatever the writers accept becomes the stored truth for that key.

There are two ways the stored truth can be wrong.

First, TextUtils.join appends each token into a StringBuilder. A null element therefore becomes the four characters "null". In a String list, that silently turns a missing value into a real-looking item. In an Integer list it is worse: get_List_From_Shared_Preferences later calls Integer.parseInt on "null" and throws NumberFormatException. Every later read through get_List_From_Shared_Preferences, and every add, set or remove on that key, fails the same way, because each one starts by reading the list. One bad write breaks the list until it is overwritten or cleared.

Second, the comment in putListString already admits that an item containing the delimiter comes back as several items. Nothing enforces this, so the list silently changes length and every later index-based call points at the wrong item.

On the read side, the parse loop in get_List_From_Shared_Preferences lets parseInt's own exception through. For a stored item "abc" under some key, the present message is only For input string: "abc". It does not say which preference key held it or at which position. The existing comment says this happens, for example, when a key holds a String list. In that case the key name is exactly what someone debugging needs.

I want writers that reject bad input before calling edit(), and a reader whose failure names its context. In putListInt, I loop over the array before joining and throw IllegalArgumentException for a null element, with the list name and position in the message. putListString gets the same null check plus a contains check for the delimiter. I copy the delimiter literal exactly as the join and split calls use it. TextUtils.split treats the delimiter as a regular expression, but a plain contains test is the right check for what join would produce. In the int reader, I switch the enhanced for to an indexed loop so the position is known. I catch NumberFormatException around parseInt and throw a new NumberFormatException whose message names the list, the position and the stored text, with the original attached through initCause. Keeping the exception type means any caller that already catches NumberFormatException keeps working. I considered coercing or skipping bad items instead, but that would quietly change list lengths, which is the same class of corruption I am trying to stop.

Examples. Today, putListString with ["a", null] stores the text a, the delimiter, then null, and reading it back gives ["a", "null"]. After the change, the call throws IllegalArgumentException: Cannot store list "K": item at position 1 is null, and the stored value is untouched. An int list key holding "abc" today fails with For input string: "abc". After the change, it fails with List "K" holds a non-integer item at position 0: "abc", and the original exception is the cause.

Edge cases. An empty list still joins to "" because the loops do not run, so the existing comment about empty lists stays true. The add_To_* and set_To_* helpers now throw IllegalArgumentException when given a null or delimiter-containing value, and nothing is written, because validation happens before putString. That is a behaviour change callers could notice, but only for input that was already corrupting data. The settings callers I know of use only the scalar getters and setters, which are untouched. Bookmark and tab lists probably hold headings and paths that never contain this delimiter, though that still has to be checked. I update the putListString comment, since it now describes enforced behaviour rather than a warning.

A test should pin down three things. Writing a list with a null or delimiter-containing item throws and leaves the previous stored value in place. A stored non-integer item produces a NumberFormatException whose message contains the key and position. A normal round trip such as [1, 2] plus 5 still reads back as [1, 2, 5].

@@ -103,6 +103,16 @@
 		
 		  Integer[] myIntList = intList.toArray(new Integer[intList.size()]);
 		
+		  // A null item would be joined as the text "null" and make every later read of this
+		  // list fail, so it is rejected here before anything is written.
+		  for (int i = 0; i < myIntList.length; i++)
+		  {
+			  if (myIntList[i] == null)
+			  {
+				  throw new IllegalArgumentException("Cannot store list \"" + List_Name + "\": item at position " + i + " is null");
+			  }
+		  }
+		
 		  // Items are joined into one string with the delimiter. An empty list stores "", which
 		  // reads back as an empty list.
 		  sp.edit().putString(List_Name,  TextUtils.join("\u00e2\u20ac\u0161\u00e2\u20ac\u2014\u00e2\u20ac\u0161", myIntList)).commit();
@@ -123,8 +133,19 @@
 		
 		  String[] items = stringList.toArray(new String[stringList.size()]);
 		
-		  // A String item that contains the delimiter would come back as several items, so stored
-		  // values must not contain it.
+		  // A String item that contains the delimiter would come back as several items, and a null
+		  // item would come back as the text "null". Both are rejected before anything is written.
+		  for (int i = 0; i < items.length; i++)
+		  {
+			  if (items[i] == null)
+			  {
+				  throw new IllegalArgumentException("Cannot store list \"" + List_Name + "\": item at position " + i + " is null");
+			  }
+			  if (items[i].contains("\u00e2\u20ac\u0161\u00e2\u20ac\u2014\u00e2\u20ac\u0161"))
+			  {
+				  throw new IllegalArgumentException("Cannot store list \"" + List_Name + "\": item at position " + i + " contains the list delimiter");
+			  }
+		  }
 		  sp.edit().putString(List_Name,  TextUtils.join("\u00e2\u20ac\u0161\u00e2\u20ac\u2014\u00e2\u20ac\u0161", items)).commit();
 		  
 		  
@@ -150,11 +171,21 @@
 	
 	ArrayList<Integer> newList = new ArrayList<Integer>();
 	
-	for (String item : arrayToList)
-	{
+	for (int i = 0; i < arrayToList.size(); i++)
+	{
+		String item = arrayToList.get(i);
 		// Throws NumberFormatException if any stored item is not an integer, for example when the
-		// key holds a String list.
-		newList.add(Integer.parseInt(item));
+		// key holds a String list. The message names the list, the position and the stored text.
+		try
+		{
+			newList.add(Integer.parseInt(item));
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("List \"" + List_Name + "\" holds a non-integer item at position " + i + ": \"" + item + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	return newList;
